A single bad part can take down more than itself in the My Dangdang presenter. If one helper throws while the presenter is being released, the remaining helpers are never released and the presenter keeps its references. Binding a position that is no longer in the floor list crashes. A tab event crashes when a tab that was not hit has no page info.

Release should always finish, and the first exception should still reach the caller. A position outside the list, or an event for a tab with no page info, should send no request. Valid input should behave as it does today.

The presenter has three spots where one faulty participant spoils work that has nothing to do with it. They look different, but the fault is the same: the code assumes every helper, position and tab is sound, and the first one that is not ends the whole operation. I want each failure confined to the part that caused it.

Release is the most serious of the three. The loop calls listener.release() on each registered helper with nothing around the call. If one throws, control leaves the method at once. The helpers after it are never told to release, listeners.clear() does not run, and the assignments that null listProvider, callbackView and items are skipped as well. The comment above the loop says the presenter holds nothing afterwards, and that is only true when every helper behaves.

Take three registered helpers where the second throws an IllegalStateException. Under the present lines the first is released, the second fails, the third is never reached, and items still points at the floor list. With the new loop the first and third are both released, the list is dropped, the fields are nulled, and only then does that same IllegalStateException leave the method.

I considered swallowing the exception, since the teardown is complete by the time it would be thrown. I decide against that. A failing helper is a defect somebody should hear about, and the fragment that calls release on its presenter gets the exception today. Rethrowing the same object keeps its type, message and stack trace, so any handling that exists around the call keeps working. Wrapping it in a new exception would add little, because the stack trace already points at the helper that failed.

A try with a finally block around the loop would be shorter, and it would null the fields, but it would still abandon the helpers after the failing one. The catch therefore has to sit inside the loop, around each single call. I catch RuntimeException only. An Error such as running out of memory is not something to carry on through, so it still leaves at once, as it does now.

More than one helper can fail in the same teardown. The first failure is the one the caller would see today, so it stays the one that is thrown, and later ones are attached to it through addSuppressed. That method rejects an exception that tries to suppress itself, so if two helpers throw the very same instance, the second occurrence is passed over. On Android, addSuppressed arrives with API level 19, so the lowest level the app supports still has to be checked. The call only runs when a second, different failure occurs.

The next spot is bindComponent. It hands index straight to items.get, and the comment there admits that nothing checks the bound while ItemRequestCallback does have a size check. A position can outlive the list it was taken from: loadItems can produce a shorter list between the moment a view holder learns its position and the moment it asks to bind. A holder that has lost its place may also pass a negative position, since Android's list widgets use minus one for that.

With three items, index 2 is the last valid position. Index 3 today makes items.get throw an index exception, and so does minus one. After the change both return before the lookup and no request is sent, while index 2 still fetches the item and continues exactly as before. I prefer returning quietly to throwing a better worded exception, because a stale position is an ordinary timing matter. The method already has quiet ways out, and the reply side applies its own size check.

The last spot is the tab match in trackComponent. The three tabs themselves are checked for null, but the info object inside each one is not. The condition also reads the page id before it compares the event id, and it does so tab by tab. An event for the third tab therefore dereferences the first tab's extra and the second tab's getInfo() on the way, although neither has any bearing on the answer.

Suppose the event id is "tab3", the page id is "p3", the third tab's page id is also "p3", and the first tab has no extra. Today the very first operand throws a NullPointerException, and a perfectly good tap on the third tab is lost in a crash. Under the new lines the event id picks the tab first, only the third tab is read, the ids match, and the flow goes on to the item type check. If the event were "tab1" for the same data, the answer would be no match, so the method would return without a request.

Putting null checks into the existing three-way expression would also stop the crash, but the expression is already hard to read and would grow by three more operands. Asking first which tab the event names says what is meant, and it means a damaged tab cannot influence its neighbours. I move that decision into a small private method so the calling code reads as one question. The outcome for complete data is unchanged: an event id other than the three known ones gives no match, and page ids still go through StringUtils.nonNull, so a missing page id on a tab whose info exists compares as it does now.

I leave the outer check alone, the one that requires all three tabs to be present. It is tempting to relax it in the same spirit, but the request that follows is probably built around a complete set of tabs, and sending it with one missing would be a new behaviour rather than better handling of a fault. The same restraint applies to the item type and context check right after the match, which stays where it is and decides what it decides today.

Several comments have to move with the code. The one in bindComponent about the missing bound check becomes false and has to go. The one above the release loop should explain why failures are held back, and the note on the listeners field should say that a failing entry does not stop the rest. The summary at the top of the class should mention both the teardown promise and the cases where nothing is sent, because that is where a reader learns what to expect.

Tests should pin down the promises rather than the mechanics. For release: with a throwing helper in the middle, the later helpers are released, getItems() and getRepository() return null, and the exception that arrives is the same instance that was thrown; with two throwing helpers, the second is found among the suppressed ones. For binding: minus one and the list size return without an exception, while the last valid position still goes through. For tabs: each event id matches only its own page id, a tab without info gives no match for its own event, and it does not disturb an event for either of the others.

@@ -2,9 +2,11 @@
  * Acts as the host that list view holders and helpers call back into for the context, click
  * listener, request helper and repository. Helpers are created lazily on first request and added
  * to a release list. release tears them down and nulls every reference, so any getter or bind call
- * after release sees nulls. loadItems rebuilds the floor item list through the list builder.
- * bindComponent and trackComponent then send asynchronous floor requests for items of type 19 and
- * pass the results to the caller's callback once they pass their checks.
+ * after release sees nulls. A helper that throws while it is released does not stop the teardown;
+ * the exception reaches the caller once everything is dropped. loadItems rebuilds the floor item
+ * list through the list builder. bindComponent and trackComponent then send asynchronous floor
+ * requests for items of type 19 and pass the results to the caller's callback once they pass their
+ * checks. A position outside the list, or an event for a tab without page info, sends nothing.
  */
 package com.dangdang.buy2.agilemydang.main;
 
@@ -78,6 +80,7 @@
     public WeakReference<Context> contextRef;
     /**
      * Created on the first registration. release calls release on each entry, then drops the list.
+     * An entry that throws does not keep the entries after it from being released.
      */
     private List<Releasable> listeners;
     /**
@@ -219,12 +222,24 @@
             return;
         }
         // Helpers are told to release before their references are dropped. After this the presenter
-        // holds nothing, and getContext returns null.
+        // holds nothing, and getContext returns null. A failing helper must not leave the others
+        // unreleased or the references in place, so its exception is held back until the end.
+        RuntimeException failure = null;
         if (listeners != null) {
             // Helpers are released in registration order, which is the order in which their
             // getters were first called.
             for (Releasable listener : listeners) {
-                listener.release();
+                try {
+                    listener.release();
+                } catch (RuntimeException e) {
+                    // The first failure is the one the caller gets, and later ones travel with it.
+                    // An exception cannot suppress itself, so a repeated instance is passed over.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             listeners.clear();
             listeners = null;
@@ -240,6 +255,11 @@
         listProvider = null;
         callbackView = null;
         items = null;
+
+        // The teardown is complete, so the caller can now learn that a helper failed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final int getPosition() {
@@ -264,8 +284,13 @@
             return;
         }
 
-        // index must be a valid position in items. Nothing here checks the bound, unlike the size
-        // check in ItemRequestCallback.
+        // The position may come from a view holder that was laid out for an earlier, longer list,
+        // or be negative when the holder has no position any more. There is no item to bind then,
+        // so the call ends here, in line with the size check in ItemRequestCallback.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
         AgileFloorItem item = items.get(index);
         // Only floor items of type 19 fetch extra tab data. Any other item, or a collected
         // context, is skipped.
@@ -295,16 +320,8 @@
             // All three tabs must be present, otherwise nothing is requested.
             if (tabs.getPrimary() != null && tabs.getSecondary() != null && tabs.getExtra() != null) {
                 // The request goes out only when the event id and the page id point to the same
-                // tab. For example, a pageId equal to the second tab's page id with eventId "tab2"
-                // matches. The same pageId with "tab1" does not match unless the first tab shares
-                // that page id. Page ids pass through StringUtils.nonNull before the compare.
-                boolean shouldHandle = (
-                        StringUtils.nonNull(tabs.getPrimary().extra.pageId).equals(pageId) && "tab1".equals(eventId)) ||
-                        (StringUtils.nonNull(tabs.getSecondary().getInfo().pageId).equals(pageId) && "tab2".equals(eventId)) ||
-                        (StringUtils.nonNull(tabs.getExtra().extra.pageId).equals(pageId) && "tab3".equals(eventId)
-                        );
-
-                if (!shouldHandle) {
+                // tab.
+                if (!isTabHit(tabs, pageId, eventId)) {
                     return;
                 }
 
@@ -329,6 +346,31 @@
     }
 
     /**
+     * Tells whether pageId belongs to the tab that eventId names. For example, a pageId equal to
+     * the second tab's page id with eventId "tab2" matches. The same pageId with "tab1" does not
+     * match unless the first tab shares that page id. Page ids pass through StringUtils.nonNull
+     * before the compare.
+     *
+     * Only the named tab is read, so missing page info on another tab cannot break the event. A
+     * named tab without page info never matches. All three tabs must be non-null.
+     */
+    private boolean isTabHit(ComponentInfo tabs, String pageId, String eventId) {
+        if ("tab1".equals(eventId)) {
+            return tabs.getPrimary().extra != null
+                    && StringUtils.nonNull(tabs.getPrimary().extra.pageId).equals(pageId);
+        }
+        if ("tab2".equals(eventId)) {
+            return tabs.getSecondary().getInfo() != null
+                    && StringUtils.nonNull(tabs.getSecondary().getInfo().pageId).equals(pageId);
+        }
+        if ("tab3".equals(eventId)) {
+            return tabs.getExtra().extra != null
+                    && StringUtils.nonNull(tabs.getExtra().extra.pageId).equals(pageId);
+        }
+        return false;
+    }
+
+    /**
      * Runs on the tab request's reply. The callback receives the item only when the response is
      * valid, items is still non-empty and the item is still of type 19.
      */
